A camera that disconnects or fails after it has already opened gives back the open/close permit a second time. After that, a close can run while the next open is still in flight. Each open should return its permit exactly once, so that a close always waits for a pending open.

The semaphore starts with one permit, and its comment promises that a close can't run while an open is still in flight. All three device callbacks release it unconditionally. That is right when the callback is the first answer to an open request. But onDisconnected and onError can also arrive long after onOpened, when the camera is taken away or breaks in use. By then onOpened has already returned the permit, and a Semaphore does not cap its count at the initial value, so the late release adds a permit that nobody took.

Take an open, then onOpened, then onDisconnected. The count now goes 1, 0, 1, 2, and the closeCamera call inside onDisconnected probably takes one and puts it back, leaving 2. The next open brings it to 1, so a close during that open gets a permit immediately, likely finds no device to close, and onOpened then stores a camera that was meant to be shut. With the release tied to a pending open, the same sequence goes 1, 0, 1, 1. The next open leaves 0 and the close waits for a callback. If onDisconnected or onError is the first answer instead, the count still goes 1, 0, 1.

I want a flag that is set once the permit is held and cleared by whoever returns it. Testing mCameraDevice for null would be shorter, but the error path stores the device too, so that field says what was last seen, not whether an open is outstanding. The catch branch in openCamera has to use the same path: the platform may both throw and report onError for one failed open, which would otherwise release twice. A plain boolean is enough, because the null handler delivers callbacks on the looper of the thread that made the open call.

The visible difference is that a close issued during a reopen after a disconnect now waits, as it already does during a first open. A test should drive the callbacks and check for one available permit after opened then disconnected, after opened then error, after an error alone, and after a thrown open followed by onError.

@@ -61,10 +61,21 @@
 	 * run while an open is still in flight.
 	 */
 	private Semaphore mCameraOpenCloseLock = new Semaphore(1);
-
-	/**
-	 * All three callbacks give back the permit that openCamera took before asking the system to
-	 * open the device.
+	/**
+	 * True while openCamera's permit is still held for an open that has not been answered yet.
+	 */
+	private boolean mOpenPending = false;
+
+	private void releaseOpenPermit() {
+		if (mOpenPending) {
+			mOpenPending = false;
+			mCameraOpenCloseLock.release();
+		}
+	}
+
+	/**
+	 * The first callback after an open request gives back the permit that openCamera took. A
+	 * disconnect or error that comes after onOpened has no permit left to return.
 	 */
 	private CameraDevice.StateCallback mCameraCallback = new CameraDevice.StateCallback() {
 
@@ -72,7 +83,7 @@
 		public void onOpened(CameraDevice camera) {
 			// Released first so that closeCamera, which onDisconnected calls below, can take the
 			// permit instead of blocking on it.
-			mCameraOpenCloseLock.release();
+			releaseOpenPermit();
 			mCameraDevice = camera;
 			L.i(LOG_TAG, "Open camera  with id:" + mCameraDevice.getId());
 			// Runs as soon as the device is open, so setTexture and setSurfaceSize must already
@@ -82,7 +93,7 @@
 
 		@Override
 		public void onDisconnected(CameraDevice camera) {
-			mCameraOpenCloseLock.release();
+			releaseOpenPermit();
 			// Stored so that closeCamera finds a device to close and then clears the field.
 			mCameraDevice = camera;
 			closeCamera();
@@ -90,7 +101,7 @@
 
 		@Override
 		public void onError(CameraDevice camera, int error) {
-			mCameraOpenCloseLock.release();
+			releaseOpenPermit();
 			L.i(LOG_TAG, "Camera 0: error! camera id:" + camera.getId() + " error:" + error);
 			mCameraDevice = camera;
 		}
@@ -215,11 +226,12 @@
 						if (!mCameraOpenCloseLock.tryAcquire(2500, TimeUnit.MILLISECONDS)) {
 							throw new RuntimeException("Time out waiting to lock camera opening.");
 						}
+						mOpenPending = true;
 						// With a null handler the device callbacks arrive on the looper of the
 						// calling thread.
 						mCameraManager.openCamera(mCameraID, mCameraCallback, null);
 					} catch (SecurityException | CameraAccessException e) {
-						mCameraOpenCloseLock.release();
+						releaseOpenPermit();
 						// The drawing screen closes with the error; any other screen (the camera test screen) just closes.
 						if (activity instanceof DrawBaseActivity)
 							((DrawBaseActivity) activity).closeWithError(activity.getString(R.string.error_no_camera_access_title));
